The nickname search on the "who viewed me" list is case-sensitive, so typing "ann" does not find a visitor called "Anna". Users rarely match the exact capitalisation of a nickname. The filter should ignore letter case for Latin nicknames and behave as it does today otherwise.

Today changeData trims the search text and keeps an entry when its userInfo is present, its nickname is non-empty, and `nickname.contains(content)` is true. That comparison is exact, character by character. With the query "ann", a visitor named "Anna" is dropped, and "ANNA" does not find "anna". Nicknames are free-form and users type in lower case on a phone keyboard, so the filter misses entries that obviously match. For nicknames without letter case, such as Chinese ones, the current behaviour is already right and must not change.

I want to lower-case both sides before the containment check. The query is lower-cased once when it is read from mEtSearch, not once per entry. Each nickname is lower-cased inside a small private helper that the loop calls instead of calling contains directly. I use `Locale.ROOT` rather than the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i and break matches for ordinary Latin names. This needs a `java.util.Locale` import. I keep this local to changeData and don't touch showData or the adapter. Filtering still runs over sourceList after every load and every text change, so pages appended later are filtered the same way.

The helper returns true right away for an empty query. That keeps the documented rule that an empty search shows every entry with a nickname: three loaded entries, one of which lacks userInfo, still show two. The check for null userInfo and an empty nickname stays in the loop, so the helper never sees a null nickname. The comment above changeData describes the matching rule, so it needs to say that case is ignored, with an example.

For example, sourceList holds "Anna", "bob" and "张三". Today the query "ann" shows nothing; with the change it shows "Anna". The query "BO" shows nothing today and "bob" afterwards. The query "张" shows "张三" both before and after. A test should check a mixed-case query against a mixed-case nickname, and check that an empty query still shows exactly the entries that have a nickname.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 查看谁看过我
@@ -81,9 +82,10 @@
     }
 
     private void changeData(){
-        // The query is trimmed and matched with contains, so an empty query keeps every entry that
-        // has a nickname. For example, 3 loaded entries with one lacking userInfo shows 2.
-        String content =  mEtSearch.getText().toString().trim();
+        // The query is trimmed and matched with contains, ignoring letter case, so an empty query
+        // keeps every entry that has a nickname. For example, 3 loaded entries with one lacking
+        // userInfo shows 2, and "ann" finds "Anna".
+        String content =  mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<SeePersonBean> newData = new ArrayList<>();
         if (sourceList!=null&&sourceList.size()>0){
            for (int i = 0;i<sourceList.size();i++){
@@ -91,13 +93,23 @@
                // Entries with no userInfo or an empty nickname are never shown, even with an empty
                // query.
                if(seePersonBean.userInfo!=null&&!TextUtils.isEmpty(seePersonBean.userInfo.nickname)){
-                   if(seePersonBean.userInfo.nickname.contains(content)){
+                   if(matchesQuery(seePersonBean.userInfo.nickname,content)){
                        newData.add(seePersonBean);
                    }
                }
            }
         }
         adapter.setData(newData);
+    }
+
+    /**
+     * Case-insensitive containment check; the query is expected to be lower-cased already.
+     */
+    private boolean matchesQuery(String nickname,String query){
+        if(TextUtils.isEmpty(query)){
+            return true;
+        }
+        return nickname.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
